Callers of the native ad loader have to detach every native ad they attached to their views one at a time through unregisterView, keeping their own record of which ads are still attached. If a screen holding several native ads is torn down and one is forgotten, that ad stays bound to a dead view hierarchy and keeps its click listeners. The loader should remember which native ads are attached, offer a single call that detaches all of them, and let callers ask how many are still attached. Existing register and unregister calls must behave as they do today.

Right now the class is a thin pass-through for view binding. registerViewForInteraction forwards the container and click views to the TAdNativeInfo when the info is not null, and unregisterView calls unregisterView on the info under the same null check. The loader keeps no state about what it has attached. Yet it is the object that hands out these infos, one at a time through getTAdNativeInfo or several at once through getTAdNativeInfos(num).

That mismatch is the gap. A caller that pulls, say, three infos with getTAdNativeInfos(3) and binds each to a list row has to hold all three references until teardown and call unregisterView on each. The loader is already the natural owner of that lifecycle. Nothing in it helps, though, and nothing lets a caller check whether anything is still bound. A missed unregister leaves an ad attached to views that are no longer shown.

I want the loader to track attached infos in a private list, add to it on a successful register, and remove from it on unregister. It should also expose a method that detaches everything still tracked and a method that reports the count. I am deliberately not hooking the bulk detach into clearCurrentAd. The base loader probably calls clearCurrentAd internally when it rebuilds or reloads its cache. Detaching there could strip ads from views the caller is still showing. The bulk detach stays an explicit call the caller makes when its screen goes away.

For membership I compare by identity rather than by contains. TAdNativeInfo comes from elsewhere, and whether it overrides equals still has to be checked. If it does, two distinct infos that happen to compare equal would collapse into one entry, and one of them would never be detached. A small private helper, indexOfRegistered, walks the list and compares references. It must only be called while holding the list's lock. Registering the same instance twice leaves a single entry, so one unregisterView for that instance fully drops it from tracking. The forwarded registerViewForInteraction call still happens on every register, exactly as today.

The info goes into the list only after tAdNativeInfo.registerViewForInteraction returns. If that call throws, the exception still propagates to the caller as before, and nothing is tracked for an attach that did not happen. On unregister I drop the info from tracking first and then call its unregisterView. That keeps today's behaviour for infos that were bound some other way and never tracked: they are still asked to unregister. An info whose own unregisterView throws is also not left lingering in the list.

The bulk method, unregisterAllViews, copies the list and clears it while holding the lock, then calls unregisterView on each copy outside the lock. Calling out of the lock avoids holding it while third-party view code runs. That code might re-enter the loader, and the copy keeps that safe. Each call is wrapped in a try that swallows Throwable, the same way the two getters swallow failures. One misbehaving ad must not stop the others from being detached, and teardown code is the worst place for an exception to escape. The single-info unregisterView keeps its current behaviour of letting exceptions through, because callers of it today may rely on that.

I synchronise on the list itself. Views are usually bound on the main thread, but the getters are clearly written to be called from anywhere. A cheap lock costs nothing here and rules out a concurrent modification if a caller detaches from a background callback.

Two examples make the effect concrete. Take infos A and B from getTAdNativeInfos(2) and register both. Today the loader knows nothing afterwards, and if the caller only calls unregisterView(A), B stays attached with no way to find it. With the new lines the tracked list holds A then B, and getRegisteredViewCount returns 2. After unregisterView(A) it returns 1. A following unregisterAllViews calls B.unregisterView and leaves the count at 0. Second example: register A twice, then call unregisterView(A) once. A.registerViewForInteraction runs twice, as before, but the count goes 1, stays 1, then drops to 0. A null info passed to register or unregister is still ignored and never touches the list.

Nothing else in the class needs to change. The getters, the type checks and getAdt are untouched. The header comment describes the register and unregister flow, so I extend it with a sentence about the remembered set and the bulk detach. The new field goes at the top of the class, and the two public methods plus the private helper sit next to the existing register and unregister methods, where a reader will look for them.

A test should pin down several things. Double registration of one instance yields a count of one. Unregistering an info that was never registered still calls its unregisterView and leaves the count unchanged. unregisterAllViews calls unregisterView on every tracked info even when one of them throws, and afterwards the count is zero. A register whose underlying call throws leaves the count unchanged. Two distinct infos must be tracked separately even if equals is overridden to say they are equal.

@@ -3,7 +3,9 @@
  * from createCurrentAd. Callers pull one or several TAdNativeInfo objects from that cache, then
  * attach them to and detach them from their own views through registerViewForInteraction and
  * unregisterView. Both getters return null on unsupported devices, and they log usage through
- * logReqAdUse only when something was actually returned.
+ * logReqAdUse only when something was actually returned. The loader remembers which infos are
+ * currently attached, so that unregisterAllViews can detach all of them at once, for example when
+ * the hosting screen goes away.
  */
 package com.zero.mediation.ad;
 
@@ -31,6 +33,10 @@
 import ads.util.AdPrefs;
 
 public class TNativeAd extends BaseAdLoader {
+
+    // Infos whose views are attached through registerViewForInteraction. Compared by identity and
+    // guarded by locking on the list itself.
+    private final List<TAdNativeInfo> registeredInfos = new ArrayList<>();
 
     public TNativeAd(Context context, String slotId) {
         super(context, slotId);
@@ -116,12 +122,56 @@
         // when no ad was available.
         if (tAdNativeInfo != null) {
             tAdNativeInfo.registerViewForInteraction(container, clickViews);
+            // Tracked only once the attach succeeded; registering the same info again keeps a
+            // single entry.
+            synchronized (registeredInfos) {
+                if (indexOfRegistered(tAdNativeInfo) < 0) {
+                    registeredInfos.add(tAdNativeInfo);
+                }
+            }
         }
     }
 
     public void unregisterView(TAdNativeInfo tAdNativeInfo){
         if (tAdNativeInfo != null) {
+            synchronized (registeredInfos) {
+                int index = indexOfRegistered(tAdNativeInfo);
+                if (index >= 0) {
+                    registeredInfos.remove(index);
+                }
+            }
             tAdNativeInfo.unregisterView();
         }
     }
+
+    public void unregisterAllViews() {
+        List<TAdNativeInfo> infos;
+        synchronized (registeredInfos) {
+            infos = new ArrayList<>(registeredInfos);
+            registeredInfos.clear();
+        }
+        // A failing info must not keep the remaining ones attached.
+        for (TAdNativeInfo info : infos) {
+            try {
+                info.unregisterView();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public int getRegisteredViewCount() {
+        synchronized (registeredInfos) {
+            return registeredInfos.size();
+        }
+    }
+
+    // Callers must hold the lock on registeredInfos.
+    private int indexOfRegistered(TAdNativeInfo tAdNativeInfo) {
+        for (int i = 0; i < registeredInfos.size(); i++) {
+            if (registeredInfos.get(i) == tAdNativeInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
